The coupon dialog shows the QR code and the barcode only at the size of their image views, at whatever brightness the screen happens to have. When a scanner cannot read a code, the customer can do nothing to help. Tapping either code should show that code alone, as large as the screen allows, with a wide barcode running along the long side. Meanwhile the screen should stay on at full brightness. A tap or a back press should return to the coupon. An enlarged code should survive recreation of the dialog, and taps should do nothing until codes have arrived.

The dialog exists so that a redeemed coupon can be scanned, yet the two codes get the least help of anything in it. The observer on codeResult takes firstBitmap and secondBitmap, passes each one to setImageBitmap on its ImageView, and stops there. Nothing in that observer reacts to touch or affects the window. The codes therefore stay at the size that the layout gives those views, and the screen keeps the brightness that the user last chose. A dense barcode on a dim phone is a poor target for a scanner.

What I want is an enlarged mode for one code at a time. A tap on the QR code or the barcode opens that code by itself on a white, full-screen surface. A tap on the surface or a back press closes it, and the coupon dialog is still underneath. While the surface is up, the screen stays on and runs at full brightness.

I considered enlarging the ImageView in place. That would move the other views around it, and every change would have to be undone afterwards. It would also still be confined to the coupon dialog's own window. A separate framework Dialog avoids this, because it has its own window and leaves the coupon layout untouched. Brightness and the keep-screen-on flag are window attributes, so they apply only while that window is present, and I need no code to restore the earlier brightness.

I make the enlarged dialog a small private class, EnlargedCodeDialog, that only knows how to display a Bitmap. The fragment decides which code is open. For that I use a private enum, CodeKind, with one value per code, each holding the id of its image view. The click setup, the filling of the views and the saved state can all use the same enum instead of repeating themselves for QR and barcode.

The observer needs one change of substance, which is that the bitmaps have to be kept. At present they go straight into the views and no reference remains in the fragment. Reading them back from an ImageView's drawable would work but would be fragile. showCodeBitmap therefore fills the view as before and also stores the bitmap in codeBitmaps under its CodeKind.

Taps can come before there is anything to enlarge. The file header says that the code request goes out after a short delay, and that it depends on a coupon number existing. So the click listeners may be live while codeBitmaps is still empty, and for a coupon without a number it probably stays empty. showEnlargedCode looks the bitmap up first and returns if there is none, so such a tap opens nothing and records nothing.

Recreation needs the most care. The person at the till may turn the phone precisely because the code is enlarged, and losing it at that moment would be annoying. I save the name of the open CodeKind under its own key, "enlarged_code", next to the existing "coupon_item" entry, which I leave alone. When onViewCreated has saved state, it restores that value after the coupon. An absent name matches no enum value and gives null, which means that nothing is enlarged.

Restoring the enum value does not open anything, because the bitmaps are not there yet. The observer does the opening: once both codes are in place, it calls showEnlargedCode if enlargedCode is set. This covers a view model that still holds its last result as well as one that has to produce the codes again. It also means that codeResult can deliver twice after a rotation, once with the retained value and once for the new request. showEnlargedCode reuses an existing enlargedCodeDialog, so the second delivery only replaces the image and no second window is stacked on the first.

Closing has two meanings that must stay apart. If the user closes the enlarged code, it must be forgotten. If the fragment's view goes away, the window must be dismissed so that it does not leak, but the choice should not count as cancelled. Dialog already distinguishes these, since cancel runs the cancel listener and a plain dismiss does not. The tap handler and the back press both cancel, whereas onDestroyView dismisses. Only the cancel listener clears enlargedCode.

The coupon dialog itself sets isCancelable to false, and that stays. The setting belongs to the fragment's own dialog, not to the new one, which is cancelable by default. A back press with a code enlarged therefore returns to the coupon and goes no further. The activity that implements CouponDetailListener hears nothing about enlarging, and the fragment that calls newInstance(coupon) passes the same argument as today.

Shape matters for the barcode. Take a barcode bitmap of 600 by 150 pixels on a 1080 by 1920 screen with density 3. Today it is set on its ImageView and a tap does nothing. In the new dialog the 24 dp margin is 72 pixels per side, which leaves 936 by 1776. Fitted as it is, the barcode would reach only 936 by 234. Turned by 90 degrees it is 150 by 600, scales by 2.96 and becomes 444 by 1776, so the bars are almost twice as wide.

The turn applies only when the bitmap is wider than it is tall and the screen is taller than it is wide. A square QR bitmap of 400 by 400 fails the first condition, so it stays upright and fills 936 by 936 on the same screen. On a screen in landscape the barcode already runs along the long side, so it is not turned either. Since the orientation is read each time a code is shown, a rotation that recreates the dialog gets the right answer for the new screen.

Two drawing details are deliberate. Enlarging a small bitmap with filtering blurs the borders between dark and light, which are exactly what a scanner looks for, so the drawable has filtering switched off. The margin is painted white because both kinds of code need a quiet zone around them, and a code that touches the edge of the screen may not be read at all.

A test should pin the behaviour around state. It should check that a tap before codeResult delivers opens no window, and that a tap afterwards shows the matching bitmap. Recreating the fragment with a code open should bring the same code back, and recreating it after a cancel should not. Delivering codeResult twice should leave one enlarged dialog. Brightness and real scanning still have to be checked by hand on a device, because an assertion on window attributes says little about whether a scanner reads the code.

@@ -4,12 +4,19 @@
  * HTML detail, expiry and due-date views. When a coupon number exists, the code text is shown.
  * After a short delay, the number and the scroll view's measured content size are also handed to
  * RedeemCouponViewModel, whose codeResult returns two bitmaps for the QR and barcode views.
+ * Tapping either code enlarges it in a bright full-screen dialog of its own, which a tap or a back
+ * press closes again; the enlarged code is saved, so it comes back after recreation.
  * Closing notifies the host activity through CouponDetailListener before dismissing.
  */
 package com.elvetor.trueyouedc.ui.redeem_merchant.mycoupon
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +66,19 @@
      */
     lateinit var mListener: CouponDetailListener
 
+    /**
+     * The bitmaps last delivered by codeResult. Empty until the first delivery.
+     */
+    private val codeBitmaps = mutableMapOf<CodeKind, Bitmap?>()
+
+    /**
+     * The code that the user has enlarged, or null when none is. After recreation it is set before
+     * the bitmaps arrive, and the codeResult observer then opens the dialog.
+     */
+    private var enlargedCode: CodeKind? = null
+
+    private var enlargedCodeDialog: EnlargedCodeDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host activity that does not implement CouponDetailListener fails here at attach time,
@@ -88,6 +109,10 @@
     }
 
     override fun onDestroyView() {
+        // dismiss, unlike cancel, does not run the cancel listener, so enlargedCode is kept.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        codeBitmaps.clear()
         super.onDestroyView()
     }
 
@@ -97,6 +122,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("coupon_item", couponItem)
+        // Only the kind is saved; the bitmaps come from codeResult again.
+        outState.putString("enlarged_code", enlargedCode?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +136,9 @@
         // couponItem stays null.
         if (savedInstanceState != null) {
             restoreCouponFromState(savedInstanceState)
+            // A missing name matches no kind, so nothing is enlarged.
+            val enlargedName = savedInstanceState.getString("enlarged_code")
+            enlargedCode = CodeKind.values().firstOrNull { it.name == enlargedName }
         } else {
             arguments?.let {
                 restoreCouponFromArguments(it)
@@ -118,6 +148,7 @@
         // The observer is registered before bindCouponData queues the code request.
         observeCodeImages()
         bindCouponData()
+        setupCodeViews()
         setupCloseButton()
     }
 
@@ -200,14 +231,53 @@
     private fun observeCodeImages() {
         observe(this, mViewModel.codeResult) { bitmaps ->
             bitmaps?.let {
-                requireView().findViewById<ImageView>(ViewIds.qrCodeImageVeiw)
-                    .setImageBitmap(it.firstBitmap)
-                requireView().findViewById<ImageView>(ViewIds.barCodeImageVeiw)
-                    .setImageBitmap(it.secondBitmap)
-            }
-
-        }
-
+                showCodeBitmap(CodeKind.QR, it.firstBitmap)
+                showCodeBitmap(CodeKind.BAR, it.secondBitmap)
+                // Reopens the enlarged code after recreation, or redraws it if it is open.
+                enlargedCode?.let { kind -> showEnlargedCode(kind) }
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills the view of one code and keeps the bitmap, so that a tap can enlarge it later.
+     */
+    private fun showCodeBitmap(kind: CodeKind, bitmap: Bitmap?) {
+        codeBitmaps[kind] = bitmap
+        requireView().findViewById<ImageView>(kind.imageViewId).setImageBitmap(bitmap)
+    }
+
+    private fun setupCodeViews() {
+        CodeKind.values().forEach { kind ->
+            requireView().findViewById<ImageView>(kind.imageViewId).setOnClickListener {
+                showEnlargedCode(kind)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the bitmap of this code has not arrived. An open dialog is reused, so a
+     * repeated codeResult never stacks a second one on top.
+     */
+    private fun showEnlargedCode(kind: CodeKind) {
+        val bitmap = codeBitmaps[kind] ?: return
+        enlargedCode = kind
+        val codeDialog = enlargedCodeDialog ?: createEnlargedCodeDialog()
+        enlargedCodeDialog = codeDialog
+        codeDialog.showCode(bitmap)
+        codeDialog.show()
+    }
+
+    private fun createEnlargedCodeDialog(): EnlargedCodeDialog {
+        return EnlargedCodeDialog(requireContext()).apply {
+            // Runs only when the user closes the enlarged code, by a tap or a back press.
+            setOnCancelListener {
+                enlargedCode = null
+                enlargedCodeDialog = null
+            }
+        }
     }
 
     private fun setupCloseButton() {
@@ -232,6 +302,66 @@
         }, 100)
     }
 
+    /**
+     * The two codes of a coupon, each with the view that shows it in this dialog.
+     */
+    private enum class CodeKind(val imageViewId: Int) {
+        QR(ViewIds.qrCodeImageVeiw),
+        BAR(ViewIds.barCodeImageVeiw)
+    }
+
+    /**
+     * Fills the screen with one code on a white background. Its window keeps the screen on at full
+     * brightness, which ends by itself when the window goes away.
+     */
+    private class EnlargedCodeDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val codeView = ImageView(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Scanners need a blank margin around a code, here 24 dp on every side.
+            val margin = (24 * context.resources.displayMetrics.density).toInt()
+            codeView.setPadding(margin, margin, margin, margin)
+            codeView.setBackgroundColor(Color.WHITE)
+            codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+            codeView.setOnClickListener { cancel() }
+            setContentView(codeView)
+
+            window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun showCode(bitmap: Bitmap) {
+            val drawable = BitmapDrawable(context.resources, turnToLongSide(bitmap))
+            // Filtering would blur the borders between dark and light that a scanner looks for.
+            drawable.setFilterBitmap(false)
+            codeView.setImageDrawable(drawable)
+        }
+
+        /**
+         * Turns a wide bitmap by 90 degrees on a tall screen, so that a barcode runs along the long
+         * side. A square QR code is returned as it is.
+         */
+        private fun turnToLongSide(bitmap: Bitmap): Bitmap {
+            val metrics = context.resources.displayMetrics
+            val isWideCode = bitmap.width > bitmap.height
+            val isTallScreen = metrics.heightPixels > metrics.widthPixels
+            if (!isWideCode || !isTallScreen) {
+                return bitmap
+            }
+            val quarterTurn = Matrix().apply { postRotate(90f) }
+            return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false
+            )
+        }
+    }
+
     interface CouponDetailListener {
         fun onCloseClicked()
     }
